Clearing secrets can skip a deletion and can crash the app. If removing the first entry fails, the second entry is never removed. The error then reaches a subscription that has no error handler. Both removals should always be attempted, and failures should only be logged.

Today `clearSecrets` merges `deleteSecret("Authorization")` and `deleteSecret("nuclei_third_party_sdk_credentials")` with `Single.merge`, logs errors through `doOnError(Logger::logException)`, and ends with a bare `subscribe()`. That causes two problems. First, `Single.merge` does not delay errors. Both `Single.create` sources run synchronously on the same IO thread, so if the first removal throws, the merged stream errors and cancels before the second source is subscribed. A failure deleting "Authorization" therefore leaves the third party credentials stored. Second, `doOnError` only observes the error and does not consume it. The error still reaches `subscribe()`, which has no error consumer, so RxJava reports it as an unhandled error. On Android that error is rethrown, so a failed cleanup can bring down the process.

I want each deletion to absorb its own failure. I will add a private helper that wraps `deleteSecret(key)`, logs a failure through the existing `error` method (tagged with the class name), and recovers with `onErrorReturnItem(Boolean.FALSE)`. `clearSecrets` will merge the two wrapped singles, so neither can cancel the other. `Single.mergeDelayError` would also let both deletions run, but the combined error would still need handling, and it depends on the RxJava version in use. Recovering per entry keeps the fix inside code this class already relies on.

The public `deleteSecret` stays exactly as it is. Other callers still get its current behaviour, including an error on failure. As a backstop, the final `subscribe()` will take a no-op value consumer and `Logger::logException` as its error consumer. This replaces the `doOnError` step, which would otherwise log twice for nothing. The comment in `clearSecrets` needs a sentence saying that each removal recovers on its own.

Example: the first removal throws. Today the second entry stays in storage, and an unhandled error reaches the main thread. With the change, the first removal logs and emits false, the second removal still runs and emits true, and nothing escapes. When both removals succeed, the outcome is unchanged. A test should make removal of "Authorization" throw and then assert that the credentials entry is gone and no error reaches the RxJava error hook.

@@ -69,11 +69,12 @@
     synchronized public void clearSecrets() {
         // Fire-and-forget: this returns before either removal runs on the IO scheduler. Only these
         // two entries are removed; the stored AES key and any other "aes_entry_" entries are kept.
-        Single.merge(deleteSecret("Authorization"),
-                deleteSecret("nuclei_third_party_sdk_credentials"))
+        // Each removal recovers from its own failure, so one failing does not cancel the other.
+        Single.merge(deleteSecretQuietly("Authorization"),
+                deleteSecretQuietly("nuclei_third_party_sdk_credentials"))
                 .subscribeOn(Schedulers.io())
-                .doOnError(Logger::logException)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, Logger::logException);
     }
 
     /**
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Deletes a single secret by key, logging and absorbing any failure.
+     *
+     * @param key the identifier key for the secret
+     * @return Single emitting true after deletion, or false if the deletion failed
+     */
+    private Single<Boolean> deleteSecretQuietly(final String key) {
+        return deleteSecret(key)
+                .doOnError(this::error)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
      * Removes a secret from storage by key.
      *
      * @param key the identifier key for the secret
